When the request for the collected list fails, the user sees no collections at all, although drafts collected on the device are still in the local database. If the first page cannot be loaded, show those local collections, newest first, with a message saying that only local ones are displayed. If there are none, or a later page fails, keep reporting the failure as today.

loadCollectCreationList asks the server for a page and passes the response to loadDataBaseCollectCreationList inside flatMap, which merges in the drafts whose collectTime is greater than 0. A request that ends in an error never enters flatMap, so the merge is skipped and the error callback calls onCollectCreationList(false, null, ""). The local rows need no network, yet they depend on a successful response before they can be shown.

I attach onErrorResumeNext after flatMap and let it switch to a small local query. Turning the error into an empty ResultData ahead of flatMap would be shorter, because the merge probably handles an empty response already. However, a user with no local collections would then get a success with an empty list, and a failed request would look like an account without collections. A separate query can emit the original error when it finds nothing, so that case stays a failure. Because observeOn(Schedulers.io()) comes earlier in the chain, errors from the request also arrive on the io scheduler, and the fallback query runs there. An exception thrown by the merge takes the same route. If the fallback query throws too, Single.create turns that into an error and the view still gets false.

Only page 1 falls back. A failed later page follows rows the view already has, so returning every local collection there would repeat items, and reporting failure leaves room to retry that page. The success flag has to be true for the view to receive data, so the third argument carries "加载失败，仅显示本地收藏" in this one case and stays empty for a normal load. The message is a local variable written on the io thread before the result is emitted and read in the success callback. Whether the view displays a message that comes with a success still has to be checked.

Suppose the request for page 1 times out while two drafts have collectTime 500 and 300. At present the view gets false, null and an empty message. With the fallback it gets true, the drafts ordered 500 then 300, and the new message. If the same timeout happens with pageNum 2, or with no draft above 0, the view gets false, null and an empty message both before and after.

One limit remains. If the server recovers between a local first page and the second page, the first page of server rows is missing until the list is reloaded, and some local rows may probably appear again. The message at least marks the list as incomplete. Tests should pin down four cases: a failed first page with local collections, the same failure without any, a failed second page, and a successful load whose message is still empty. The first case should also check the order and that a draft with collectTime 0 is left out.

@@ -71,7 +71,9 @@
 
     /**
      * Same flow as the recent list, but without a type filter. Server results are merged with
-     * locally collected drafts, which are those whose collectTime is greater than 0.
+     * locally collected drafts, which are those whose collectTime is greater than 0. If page 1
+     * fails, the view gets the local collections alone, with true and a message saying so. It gets
+     * false when there are none, or when a later page fails.
      */
     fun loadCollectCreationList(pageNum : Int, pageSize : Int = 10, currentEndTime : Long) {
         val service = RetrofitMgr.commonRetrofit.create(JalveTecApi.CreationApi::class.java)
@@ -79,21 +81,52 @@
             this["pIndex"] = pageNum
             this["sOfPage"] = pageSize
         }
+        // Written on the io thread when the local fallback is used and read later in the success
+        // callback. It stays empty for a normal load.
+        var message = ""
         val recent = service.loadCollectCreationList(param)
             .observeOn(Schedulers.io())
             .flatMap {
                 loadDataBaseCollectCreationList(pageNum, it, currentEndTime)
             }
+            .onErrorResumeNext { error : Throwable ->
+                // Later pages keep the error, since local rows may already be on screen.
+                if (pageNum == 1) {
+                    message = "加载失败，仅显示本地收藏"
+                    loadLocalCollectCreationList(error)
+                } else {
+                    Single.error<ResultData<ArrayList<VideoData>>>(error)
+                }
+            }
 
         val disposable = schedule(recent)
             .subscribe({
-                view.onCollectCreationList(true, it.data, "")
+                view.onCollectCreationList(true, it.data, message)
             },{
                 view.onCollectCreationList(false, null, "")
             })
         addDisposable(disposable)
     }
 
+
+    // Emits all local collections, newest first, or the given error when there are none.
+    private fun loadLocalCollectCreationList(error : Throwable) : Single<ResultData<ArrayList<VideoData>>> {
+        return Single.create<ResultData<ArrayList<VideoData>>> {
+            DaoManager.getInstance().clearSession()
+            val draftList = DaoManager.getInstance().session.draftEntityDao.queryBuilder()
+                .where(DraftEntityDao.Properties.CollectTime.gt(0))
+                .orderDesc(DraftEntityDao.Properties.CollectTime).list()
+            if (draftList.isEmpty()) {
+                it.onError(error)
+            }else {
+                val list = arrayListOf<VideoData>()
+                for (d in draftList) {
+                    list.add(d.translateVideo())
+                }
+                it.onSuccess(ResultData(200, "", list, 0))
+            }
+        }
+    }
 
     private fun loadDataBaseCollectCreationList(pageNum: Int, resultData: ResultData<ArrayList<VideoData>>,
                                                 currentEndTime: Long) : Single<ResultData<ArrayList<VideoData>>> {
